When a share goes nowhere, the log gives no hint why. `dispatchShare` silently ignores a tag it does not know, a wrong kind of context for the edit screen ends in a bare cast failure, and opening the menu over one that is still showing passes unnoticed. Please make the share menu and its dispatch leave a useful trace: what was asked for, which share values were missing, and a clear warning or error in those three cases. The shared text and links themselves must stay out of the log, and sharing must otherwise behave as it does now.

`dispatchShare` is a chain of tag comparisons with no final branch. Tags 102 and 103 go to `WeChatShare`, 104 goes to `QQShare`, 100 and 101 open the edit screen, and anything else falls out of the method. The comment admits as much: any other tag does nothing. From the outside, that looks the same as a target that received the share and dropped it, so whoever investigates cannot tell which side to examine. The article helper passes a variable called `scope` as the tag, so the number is not always a literal that can be checked by reading the call.

The edit screen branch has a different weakness. It fills an `Intent` and then casts the context to `Activity`. With any other context, the cast throws `ClassCastException`. The exception reports the classes involved, but not which tag was being dispatched or what the share contained. I want that information in the log just before the failure, and I want the failure itself to remain. Swallowing it or starting the screen in another way would change behaviour, which is not what is being asked for.

The third gap is in `showDialog`. Each call replaces the `dialog` field, and the comment there says the click listeners cancel the latest one. If an earlier menu is still showing, a tap on it therefore cancels the newer dialog and leaves the older one up. This is easy to cause with a quick double tap and hard to recognise afterwards. Checking `isShowing` on the old value before it is replaced is enough to record the situation. I do not reuse or dismiss the older dialog, because that would be a behavioural fix rather than a diagnostic.

For ordinary calls I log one debug line on entry to each method. In `dispatchShare` it comes before the first comparison, so every tag is covered by a single statement and it is written even if a sender later throws. Logging inside each branch would repeat the same values and would be easy to forget when another target is added. The exceptional cases use higher levels: a warning for an unknown tag or an overlapping menu, and an error for the context that cannot be cast.

The four share values need care. Titles, text and links belong to the user, and printing them in full would put them in the device log. What helps diagnosis is mostly whether a value is there at all, so each is summarised as null, empty or a character count. Both entry points use the same summary, so a value lost between opening the menu and dispatching the tap shows up when the two lines are compared.

Take tag 105 with a null image path and the title "Hello". Today the call returns and leaves nothing behind. Under the new lines the debug entry contains tag=105, imageUrl=null and title=5 chars, followed by a warning that there is no share target for tag 105 and nothing was sent. It still returns normally. With tag 100 and an application context, today only the cast exception appears; afterwards an error saying that tag 100 needs an Activity context, together with the context it got, precedes the same exception.

Null values must not make the logging itself fail. The summary checks for null before asking for a length, and the error message joins the context by string concatenation, which also tolerates null. The overlap check tests the field for null first, since it is unset before the first menu opens. The method comment has to change too, because an unknown tag now logs a warning instead of doing nothing.

A test should pin down that an unknown tag produces the warning and starts no activity, that a non-Activity context with tag 100 still throws after the error is logged, and that no log line contains the title, text or links passed in. It should also open the menu twice without closing it and expect the overlap warning only on the second call. These tests need an environment in which the platform log can be read, so whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public abstract class ShareDialog {
+	// Log tag for logcat, not to be confused with the numeric share tag that picks the route.
+	private static final String LOG_TAG = "ShareDialog";
+
 	Context context;
 	Dialog dialog;
 	public ShareDialog(Context context){
@@ -25,10 +29,12 @@
 
 	/**
 	 * The tag picks the route. 102 and 103 send through WeChatShare, 104 through QQShare, and 100
-	 * and 101 open ShareEditActivity with the values as extras. Any other tag does nothing. The
-	 * edit screen route needs an Activity context.
+	 * and 101 open ShareEditActivity with the values as extras. Any other tag only logs a warning.
+	 * The edit screen route needs an Activity context; any other kind is logged before the cast
+	 * fails.
 	 */
 	public static void dispatchShare(Context context, String webUrl, String imageUrl, String title, String content, final int tag) {
+		Log.d(LOG_TAG, "dispatchShare tag=" + tag + ", " + describeShare(webUrl, imageUrl, title, content));
 		if(tag == 102 || tag == 103){
 			(new WeChatShare(context)).share(title, imageUrl, webUrl, content, tag);
 		}else if(tag == 104){
@@ -41,12 +47,42 @@
 			intent.putExtra("title", title);
 			intent.putExtra("content", content);
 			intent.putExtra("tag", tag);
+			if(!(context instanceof Activity)){
+				// The cast below still throws; this records which share was lost.
+				Log.e(LOG_TAG, "Share tag " + tag + " needs an Activity context but got " + context);
+			}
 			((Activity)context).startActivity(intent);
+		}else{
+			Log.w(LOG_TAG, "No share target for tag " + tag + ", nothing was sent");
 		}
+	}
+
+	/**
+	 * Sums up the four share values for the log. The values themselves are left out, because they
+	 * are the user's text and links.
+	 */
+	private static String describeShare(String webUrl, String imageUrl, String title, String content) {
+		return "webUrl=" + describeValue(webUrl)
+				+ ", imageUrl=" + describeValue(imageUrl)
+				+ ", title=" + describeValue(title)
+				+ ", content=" + describeValue(content);
+	}
+
+	/** Gives "null", "empty" or the length, never the value. */
+	private static String describeValue(String value) {
+		if(value == null){
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
 	}
 	
 	public final void showDialog(
 			final String webUrl, final String imageUrl, final String title, final String content){
+		Log.d(LOG_TAG, "showDialog " + describeShare(webUrl, imageUrl, title, content));
+		if(dialog != null && dialog.isShowing()){
+			// A tap on the older menu will cancel the new dialog and leave the older one up.
+			Log.w(LOG_TAG, "showDialog called while an earlier share menu is still showing");
+		}
 		// Each call makes a new dialog and replaces the field, so the click listeners cancel the
 		// latest one.
 		dialog = new Dialog(context, ThemeRes.dialogTheme);
